The MML resolver factory can only clear every cached resolver at once. When a single MML file changes, callers have to close and re-read every open MML resource, including all the unrelated ones. Callers need a way to clear just the resolver for one MML URI, leave the others warm, and learn whether that URI had a resolver at all.

Today the factory keeps one LegacyRndMmlResolver per URI in the static uriToResolverCache, guarded by cacheLock. The only invalidation it offers is clearCache(). That method takes the lock, walks every key in the map and calls clearAndCloseResourceCaches() on each resolver. The entries stay in the map, so the next getResolver call returns the same resolver, and that resolver reopens its resource when needed. The weakness is how coarse this is. Say resolvers exist for file:/a.mml and file:/b.mml and only a.mml has changed. Calling clearCache() empties and closes both resolvers, and b.mml pays for a reopen and a cold query cache for no reason. There is no finer tool for the caller to use.

I want a clearCache(URI) overload that does the same work for one resolver only. It should take cacheLock, look the URI up with the same get() that getResolver uses, and call clearAndCloseResourceCaches() on that resolver if it exists. It returns true when a resolver was cleared and false when the URI had none. Like the bulk version, it keeps the map entry in place. This keeps the behaviour the header comment promises: a cleared resolver is handed out again and reopens its resource on demand. The other option the code suggests is removing the entry from the map. That would make this method behave differently from clearCache(). It would also let a caller that still holds the old resolver see a different instance from later getResolver calls, so I keep the entry.

The overload does not carry @Override. Nothing I know of in MmlResolverFactory declares a per-URI variant, so it is a public method on this class. Existing callers only construct the factory and bind or unbind it with the registry, so they are unaffected. The no-argument clearCache() stays exactly as it is. The new method holds the same lock as getResolver and clearCache(), so it cannot run in the middle of a get-or-create in another thread. The lock is a ReentrantLock, so calling it from code that already holds the lock is also safe.

On edge cases: a null URI simply misses in the HashMap and returns false, and nothing is closed. A URI for which getResolver was never called also returns false. The lookup uses URI equality, so the caller must pass a URI equal to the one given to getResolver. The file's header comment says the factory clears "all of them at once". I extend it to mention clearing a single one, so it stays accurate. The remark that getResolver and clearCache hold the lock stays true for the new method as well.

A test should call getResolver for two URIs, then clearCache(first). It should check that the call returns true, that only the first resolver had its caches cleared, and that getResolver(first) still returns the same instance. Calling clearCache with a URI that was never resolved should return false and leave both resolvers untouched. For example, with a.mml and b.mml cached, clearCache(file:/a.mml) gives true and b.mml stays open. clearCache(file:/c.mml) gives false, and both stay open.

@@ -1,5 +1,6 @@
 /*
- * Hands out one LegacyRndMmlResolver per MML URI and can clear all of them at once. The resolvers
+ * Hands out one LegacyRndMmlResolver per MML URI and can clear all of them at once, or only the one
+ * belonging to a given URI. The resolvers
  * sit in a static map shared by all factory instances. A single lock guards the map, and both
  * getResolver and clearCache hold it while touching the map. Resolvers are never removed, so the
  * next getResolver call returns a cleared resolver again, and that resolver reopens its resource
@@ -70,6 +71,29 @@
 
     }
 
+    /**
+     * Empties the query cache and closes the resource of the resolver for a single MML URI, leaving
+     * every other resolver untouched. As with clearCache(), the resolver stays in the map and
+     * reopens its resource the next time it is used.
+     *
+     * @param mmlUri the URI that was passed to getResolver
+     * @return true if a resolver existed for the URI and was cleared, false otherwise
+     */
+    public boolean clearCache(URI mmlUri) {
+        cacheLock.lock();
+        try {
+            LegacyRndMmlResolver mmlResolver = uriToResolverCache.get(mmlUri);
+            if (mmlResolver == null) {
+                return false;
+            }
+            mmlResolver.clearAndCloseResourceCaches();
+            return true;
+        }
+        finally {
+            cacheLock.unlock();
+        }
+    }
+
     public int getPriority() {
         return MML_RESOLVER_FACTORY_PRIORITY;
     }
